Polygon containment is inconsistent on the outline. In an axis-aligned square, a point on the bottom side counts as inside, but the bottom right corner counts as outside. Any point on a side or corner should count as inside, whichever side it is on, so that area checks are predictable. Two areas sharing a border will then both contain points on it. Points off the outline should keep their current answer.

The containment check casts a segment from just left of the lower left corner of the bounding box to the point, counts the edges it meets and calls an odd count inside. This works when the point is clearly off the outline. When the point lies on an edge, the segment ends exactly on that edge, and intersects accepts a meeting point at the end of either box. The edge under the point can therefore be counted as a crossing, and the parity says more about where the point sits than about whether it belongs to the polygon.

Take the square (0,0), (4,0), (4,4), (0,4). For (2,0) the segment runs along y = 0, meets the left side at (0,0) and is parallel to the bottom, so the count is 1 and the answer is inside. For (4,0) it meets the left side and also the right side at (4,0), so the count is 2 and the answer is outside. For (4,2) it meets the left side, and whether the right side counts can hang on the last digit of the computed height, because the meeting point must also fall inside the segment's own box.

I want to settle the border before parity matters. Inside the loop, each edge is first asked whether the point lies on it, and if so the answer is inside straight away. With that, (4,0) lies on the bottom side: slope 0 and intercept 0 give a height of 0, and the result is true. (2,0) stays true by the same route. An interior point such as (2,2) is on no side of the square, still crosses only the left side, and stays inside. Moving the start of the segment or shrinking the boxes would only shift which borders win, so I leave intersects as it is.

The on-edge test needs care with rounding. A point equal to the edge's start is accepted by direct comparison, which covers the corners because every corner should start one edge of the closed outline. Otherwise the point must be in the edge's box. A vertical edge has a box with no width, so that is enough. For a sloped edge I compare the line's height at p.x with p.y and allow four units in the last place of the larger term, since slope and intercept are probably rounded already. A fixed tolerance would be too loose for small coordinates and too tight for large ones.

Areas expose their polygon, so a point on a border shared by two areas now belongs to both; whether anything assumes a single owner still has to be checked. Tests should pin all four corners and the middle of each side of the square, a point on a sloped side such as (2,2) in the triangle (0,0), (4,0), (0,4), and points clearly inside and outside that must not change.

@@ -57,12 +57,17 @@
         int intersections = 0;
         // find the number of intersections with all edges
         for (final Edge e : this.edges) {
+            // The ray starts just left of the lower left corner and ends at p. If p is on the border,
+            // the edge below it may be counted as a crossing, so the border is decided here.
+            if (isOnEdge(e, p)) {
+                return true;
+            }
             // Only the segment between the ray start and p is tested, not an infinite ray.
             if (intersects(r, e)) {
                 intersections++;
             }
         }
-        // an odd number of intersections means the point is inside
+        // p is not on the border, so an odd number of intersections means the point is inside
         return intersections % 2 != 0;
     }
 
@@ -92,6 +97,33 @@
         }
         // The lines' meeting point must lie inside both edges' boxes, endpoints included.
         return e2.isWithinBounds(x) && e1.isWithinBounds(x);
+    }
+
+    /**
+     * Checks whether a point lies on an edge, endpoints included.
+     *
+     * @param e the edge
+     * @param p the point to test
+     * @return true if p is on e
+     */
+    private boolean isOnEdge(final Edge e, final PlanarPoint p) {
+        // Corners are compared directly, so rounding in the slope cannot hide them.
+        final PlanarPoint start = e.getStart();
+        if (p.x == start.x && p.y == start.y) {
+            return true;
+        }
+        if (!e.isWithinBounds(p)) {
+            return false;
+        }
+        // The box of a vertical edge has no width, so being in the box is enough.
+        if (e.isVertical()) {
+            return true;
+        }
+        // Slope and intercept are rounded, so the height of the line at p.x may be off by a few
+        // units in the last place of the larger term.
+        final double rise = e.getSlope() * p.x;
+        final double tolerance = 4 * Math.ulp(Math.max(Math.abs(rise), Math.abs(e.getIntercept())));
+        return Math.abs(rise + e.getIntercept() - p.y) <= tolerance;
     }
 
     /**
